Every request built by this proxy is hard-wired to one remote API and version ("mtop.user.getUserSimple", "1.0"). Callers who want the same login-and-retry handling for another API have no way to choose it. The API name and version should be settable per proxy instance, and the current values should remain the defaults.

Today getRemoteRequestParams fills the request map with literal strings: the api key always gets "mtop.user.getUserSimple" and the version key always gets "1.0". That map is then signed through getMtopSignApi4 and serialized to JSON. Everything else in the class is general: the session check, the response processor that decides whether to log in again on a session error code, and the one-shot login receiver that reruns innerInvoke. Only the API identity is fixed, so the retry machinery cannot be reused for any other call.

Each caller already gets its own instance from newInstance, so the natural home for the API choice is a pair of instance fields. Their initial values are the two current literals, and getRemoteRequestParams reads them instead of the literals. I considered a newInstance overload, but a chainable setter that returns this is smaller. It leaves the existing factory and the private constructor untouched and still allows LoginRequestProxy.newInstance().setApi(...).invoke(...). Passing the values through invoke would change a public signature, so I am not doing that.

A null argument keeps the current value rather than storing null. A null in the map would probably reach the signer and would disappear from the JSON, so the signed content and the sent content would no longer match. The setter has to be called before invoke, because the parameters are built inside innerInvoke. That can run on an AsyncTask, and it runs again after a successful login. Both runs read the same fields, so a rerun after login still targets the chosen API. The signature is still computed after both keys are in the map, so the chosen values are covered by it. A test should check that an untouched instance produces "api":"mtop.user.getUserSimple" and "v":"1.0" exactly as now. It should also check that a configured instance puts its values into both the JSON and the signed map.

For example, a proxy with no setter call produces api "mtop.user.getUserSimple" and v "1.0", the same as today. After setApi("mtop.foo.bar", "2.0") the request carries api "mtop.foo.bar" and v "2.0". After setApi(null, "2.0") the api stays "mtop.user.getUserSimple" and only the version becomes "2.0".

@@ -46,6 +46,10 @@
 	private IRemoteResponseProcessor processor;
 	/**记录尝试登录次数.*/
 	private int tryLoginTimes = 0;
+	/**远程调用的api名称，默认为用户信息接口.*/
+	private String api = "mtop.user.getUserSimple";
+	/**远程调用的api版本.*/
+	private String apiVersion = "1.0";
 			
 	/**
 	 * Keys under which getRemoteRequestParams stores the fields of the request map.
@@ -173,6 +177,20 @@
 		return processor;
 	}
 	
+	/**
+	 * 设置远程调用的api及版本. A null argument keeps the current value. Must be called before invoke,
+	 * since the request parameters are built when the remote call runs.
+	 */
+	public LoginRequestProxy setApi(String api, String version) {
+		if (api != null) {
+			this.api = api;
+		}
+		if (version != null) {
+			this.apiVersion = version;
+		}
+		return this;
+	}
+	
 	
 
 	/**
@@ -260,8 +278,8 @@
    	    // Built by string concatenation, so the nick is inserted without escaping.
    	    paramMap.put(SecurityConstants.KEY_DATA,"{nick="+session.getNick()+"}");
 	    paramMap.put(SecurityConstants.KEY_TIME,String.valueOf(time));
-   	    paramMap.put(SecurityConstants.KEY_API,"mtop.user.getUserSimple");
-   	    paramMap.put(SecurityConstants.KEY_VERSION,"1.0");
+   	    paramMap.put(SecurityConstants.KEY_API,api);
+   	    paramMap.put(SecurityConstants.KEY_VERSION,apiVersion);
    	    paramMap.put(SecurityConstants.KEY_SID,session.getSid());
    	    paramMap.put(SecurityConstants.KEY_TTID,DataProviderFactory.getDataProvider().getTTID());
    	    paramMap.put(SecurityConstants.KEY_DEVICEID,DataProviderFactory.getDataProvider().getDeviceId());
